The pull-to-refresh list repeats the same choice and setup of its in-list loading layouts in several places. Each label setter has its own pair of null checks for the header and footer rows. The header and footer frames are built by two near-identical blocks. The refresh and reset paths each carry a switch that picks the base layout or the in-list layout by mode. That switch also computes a negated scroll value that nothing reads. I would like one place to decide which layouts belong to the current mode, with the behaviour left exactly as it is.

This list view keeps up to two loading layouts inside the ListView itself: mHeaderLoadingView, a non-selectable header row, and mFooterLoadingView, held in mLvFooterLoadingFrame until the adapter is set. The base view also draws its own header and footer layouts outside the list. While a refresh runs, the class hides one kind and shows the other, then swaps them back afterwards. Every place that touches these layouts has to answer the same two questions: which in-list layouts exist, and which pair belongs to the current mode.

Today each place answers those questions on its own. setReleaseLabel, setPullLabel and setRefreshingLabel each first call super, then each writes its own pair of null checks for the header and the footer layout. One of them has a stray blank line inside the block, which shows how these copies drift apart. createRefreshableView builds the header and the footer in two blocks that differ in their arguments and in where the frame goes. Each block creates a FrameLayout, adds the LoadingLayout at full width and wrapped height (MATCH_PARENT in one, FILL_PARENT in the other, which are the same value) and hides it with GONE. setRefreshingInternal and resetHeader each switch on getCurrentMode() and treat case 2 as the footer side and every other mode as the header side.

The switch in resetHeader has its own oddity. It sets scrollToHeight to getHeaderHeight(), negates it in the default branch and sets selectionRemoved to true. The header path then only calls setSelection(0), so the negated value is never used. selectionRemoved is only a second name for "not in mode 2". A reader has to trace both variables to see that the footer path scrolls by one positive header height and the header path only reselects row 0.

I plan to add three small private helpers next to the refresh code. The first tells whether the current mode is 2. The second returns the base layout for that mode, either getFooterLayout() or getHeaderLayout(). The third returns the matching in-list layout, either mFooterLoadingView or mHeaderLoadingView. Both switches then become two helper calls and a boolean. In setRefreshingInternal, the selection and scrollToY become conditional expressions that keep the same formulas. In resetHeader, the flag picks setHeaderScroll(scrollToHeight) or setSelection(0) directly, and the dead negation goes away. I keep scrollToHeight read up front from getHeaderHeight(), before the base layout is made visible, just as it is read now.

For the label setters I add a helper that returns the in-list layouts that exist, header first and then footer. Each setter becomes super plus one loop. The order of calls stays the same: base layouts through super first, then the header row, then the footer row. If neither layout exists, for example because a setter runs before createRefreshableView has set them up, the helper returns an empty array and the loop does nothing, as the null checks do today. I thought about a helper that takes all three labels with nulls meaning "skip", but that makes each setter's call harder to read than the loop.

In createRefreshableView, a helper takes the context and a LoadingLayout, wraps it in a new FrameLayout at MATCH_PARENT by WRAP_CONTENT, sets the layout to GONE and returns the frame. The header branch passes that frame straight to addHeaderView(..., null, false) and keeps its comment about the non-selectable header. The footer branch stores the frame in mLvFooterLoadingFrame, so InternalListView.setAdapter still attaches it later. The LoadingLayout constructors keep their exact arguments, including the mode numbers 1 and 2 and the different release labels. The typed array is still recycled only after both layouts are built. The frame is now created after its LoadingLayout rather than before, which changes nothing because the frame is empty until the layout is added.

This needs care because createRefreshableView probably runs from the base class constructor, before this class's field initialisers. The new wrapping helper reads no fields, so that order does not matter. The mode helpers call getCurrentMode() each time instead of once per switch. That is probably a plain getter, and nothing between the calls changes the mode. There is also a naming risk: a private method whose signature matches an accessible method in the base class would not compile. So I avoid the obvious names such as isPullingUp, and pick names that clearly belong to this class.

Some example values. Take mode 2 with getScrollY() at 120 and a header height of 80. Today setRefreshingInternal computes scrollToY = 120 - 80 = 40 and selection = getCount() - 1. With the helpers, the conditional gives the same 40 and the same last index. In mode 1 with scrollY at -120, both versions give -120 + 80 = -40 and selection 0. In resetHeader for mode 2 (state not 3), today's code calls setHeaderScroll(80), and the new code calls setHeaderScroll(80). For any other mode, today's code computes -80, ignores it and calls setSelection(0). The new code calls setSelection(0) without the unused value.

Callers hold these views in plain arrays and reach them only through public methods. None of the public or protected signatures change: the three label setters, setRefreshingInternal, resetHeader, getContextMenuInfo and onRefreshComplete keep their names and behaviour. The field comment that each in-list layout "is null unless the mode asked for it" stays accurate, because the helpers return exactly those fields.

A test should pin down four things. First, each label setter reaches both in-list layouts in mode 3, only the header in mode 1, and neither before the layouts exist. Second, setRefreshingInternal with doScroll in mode 2 hides getFooterLayout(), shows mFooterLoadingView and scrolls to scrollY minus the header height. Third, resetHeader in a mode other than 2 restores the header layout, reselects row 0 and leaves the header scroll untouched. Fourth, the header and footer frames come out of createRefreshableView with their layouts GONE.

@@ -75,36 +75,40 @@
 
 		// Labels are forwarded to the base layouts first and then to whichever in-list layouts
 		// exist for the current mode.
-		if (null != mHeaderLoadingView) {
-			mHeaderLoadingView.setReleaseLabel(releaseLabel);
-		}
-		if (null != mFooterLoadingView) {
-			mFooterLoadingView.setReleaseLabel(releaseLabel);
+		for (LoadingLayout layout : getExistingInListLoadingLayouts()) {
+			layout.setReleaseLabel(releaseLabel);
 		}
 	}
 
 	@Override
 	public void setPullLabel(String pullLabel) {
 		super.setPullLabel(pullLabel);
-		if (null != mHeaderLoadingView) {
-			mHeaderLoadingView.setPullLabel(pullLabel);
-
-		}
-		if (null != mFooterLoadingView) {
-			mFooterLoadingView.setPullLabel(pullLabel);
+		for (LoadingLayout layout : getExistingInListLoadingLayouts()) {
+			layout.setPullLabel(pullLabel);
 		}
 	}
 
 	@Override
 	public void setRefreshingLabel(String refreshingLabel) {
 		super.setRefreshingLabel(refreshingLabel);
-
-		if (null != mHeaderLoadingView) {
-			mHeaderLoadingView.setRefreshingLabel(refreshingLabel);
-		}
-		if (null != mFooterLoadingView) {
-			mFooterLoadingView.setRefreshingLabel(refreshingLabel);
-		}
+		for (LoadingLayout layout : getExistingInListLoadingLayouts()) {
+			layout.setRefreshingLabel(refreshingLabel);
+		}
+	}
+
+	/**
+	 * Returns the in-list loading layouts that were created for the mode, header first, then
+	 * footer; the array is empty when neither exists.
+	 */
+	private LoadingLayout[] getExistingInListLoadingLayouts() {
+		if (null != mHeaderLoadingView && null != mFooterLoadingView) {
+			return new LoadingLayout[] { mHeaderLoadingView, mFooterLoadingView };
+		} else if (null != mHeaderLoadingView) {
+			return new LoadingLayout[] { mHeaderLoadingView };
+		} else if (null != mFooterLoadingView) {
+			return new LoadingLayout[] { mFooterLoadingView };
+		}
+		return new LoadingLayout[0];
 	}
 
 	@Override
@@ -135,26 +139,19 @@
 
 		// 1: pull down, 2: pull up, 3: both
 		if (mode == 1 || mode == 3) {
-			FrameLayout frame = new FrameLayout(context);
 			mHeaderLoadingView = new LoadingLayout(context,
 					1, releaseLabel_fresh, pullLabel,
 					refreshingLabel, typedArray, getTag());
-			frame.addView(mHeaderLoadingView, FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			mHeaderLoadingView.setVisibility(View.GONE);
 			// Passing false makes the frame a non-selectable header, so taps on it are not handled
 			// as item clicks.
-			lv.addHeaderView(frame, null, false);
+			lv.addHeaderView(wrapInListLoadingLayout(context, mHeaderLoadingView),
+					null, false);
 		}
 		if (mode == 2 || mode == 3) {
-			mLvFooterLoadingFrame = new FrameLayout(context);
 			mFooterLoadingView = new LoadingLayout(context,
 					2, releaseLabel_load, pullLabel,
 					refreshingLabel, typedArray, getTag());
-			mLvFooterLoadingFrame.addView(mFooterLoadingView,
-					FrameLayout.LayoutParams.FILL_PARENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			mFooterLoadingView.setVisibility(View.GONE);
+			mLvFooterLoadingFrame = wrapInListLoadingLayout(context, mFooterLoadingView);
 		}
 		// Inflation happens here only the first time; later calls reuse topView and top.
 		if (topView == null) {
@@ -165,6 +162,34 @@
 		typedArray.recycle();
 		lv.setId(android.R.id.list);
 		return lv;
+	}
+
+	/**
+	 * Puts an in-list loading layout into its own full-width frame and hides it until a refresh
+	 * needs it.
+	 */
+	private FrameLayout wrapInListLoadingLayout(Context context, LoadingLayout layout) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(layout, FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		layout.setVisibility(View.GONE);
+		return frame;
+	}
+
+	/**
+	 * Mode 2 (pull up) works with the footer layouts; every other current mode works with the
+	 * header layouts.
+	 */
+	private boolean isCurrentModePullUp() {
+		return getCurrentMode() == 2;
+	}
+
+	private LoadingLayout getBaseLoadingLayoutForMode() {
+		return isCurrentModePullUp() ? getFooterLayout() : getHeaderLayout();
+	}
+
+	private LoadingLayout getInListLoadingLayoutForMode() {
+		return isCurrentModePullUp() ? mFooterLoadingView : mHeaderLoadingView;
 	}
 
 	@Override
@@ -185,26 +210,15 @@
 		// The base state change runs without its own scroll; the scroll needed here is done below.
 		super.setRefreshingInternal(false);
 
-		final LoadingLayout originalLoadingLayout, listViewLoadingLayout;
-		final int selection, scrollToY;
-
-		switch (getCurrentMode()) {
-		case 2:
-			originalLoadingLayout = getFooterLayout();
-			listViewLoadingLayout = mFooterLoadingView;
-			selection = mRefreshableView.getCount() - 1;
-			// Shifts the scroll by one header height so the in-list layout lands where the base
-			// layout was. Example: for the footer, scrollY 120 and header height 80 give 40; for
-			// the header, scrollY -120 gives -40.
-			scrollToY = getScrollY() - getHeaderHeight();
-			break;
-		default:
-			originalLoadingLayout = getHeaderLayout();
-			listViewLoadingLayout = mHeaderLoadingView;
-			selection = 0;
-			scrollToY = getScrollY() + getHeaderHeight();
-			break;
-		}
+		final LoadingLayout originalLoadingLayout = getBaseLoadingLayoutForMode();
+		final LoadingLayout listViewLoadingLayout = getInListLoadingLayoutForMode();
+		final boolean pullUp = isCurrentModePullUp();
+		final int selection = pullUp ? mRefreshableView.getCount() - 1 : 0;
+		// Shifts the scroll by one header height so the in-list layout lands where the base
+		// layout was. Example: for the footer, scrollY 120 and header height 80 give 40; for
+		// the header, scrollY -120 gives -40.
+		final int scrollToY = pullUp ? getScrollY() - getHeaderHeight()
+				: getScrollY() + getHeaderHeight();
 
 		if (doScroll) {
 			// We scroll slightly so that the ListView's header/footer is at the
@@ -242,23 +256,10 @@
 			return;
 		}
 
-		LoadingLayout originalLoadingLayout, listViewLoadingLayout;
-
-		int scrollToHeight = getHeaderHeight();
-		boolean selectionRemoved = false;
-
-		switch (getCurrentMode()) {
-		case 2:
-			originalLoadingLayout = getFooterLayout();
-			listViewLoadingLayout = mFooterLoadingView;
-			break;
-		default:
-			originalLoadingLayout = getHeaderLayout();
-			listViewLoadingLayout = mHeaderLoadingView;
-			scrollToHeight *= -1;
-			selectionRemoved = true;
-			break;
-		}
+		final LoadingLayout originalLoadingLayout = getBaseLoadingLayoutForMode();
+		final LoadingLayout listViewLoadingLayout = getInListLoadingLayoutForMode();
+		final boolean pullUp = isCurrentModePullUp();
+		final int scrollToHeight = getHeaderHeight();
 
 		// Set our Original View to Visible
 		originalLoadingLayout.setVisibility(View.VISIBLE);
@@ -268,10 +269,10 @@
 		if (getState() != 3) {
 			// For the header, selecting row 0 brings the list back to its top; for the footer, the
 			// outer view is scrolled by one header height.
-			if (selectionRemoved) {
+			if (pullUp) {
+				setHeaderScroll(scrollToHeight);
+			} else {
 				mRefreshableView.setSelection(0);
-			} else {
-				setHeaderScroll(scrollToHeight);
 			}
 		}
 		// Hide the ListView Header/Footer
